On an order that has not been rated yet, a customer who touches a star by accident cannot take it back. Every star sets a score from 1 to 5, and tapping the star that marks the current score only sets that score again. The submit button also stays enabled from the first tap on.

Let a tap on that star clear the rating: all five stars go back to empty, and submitting is blocked until a star is picked again. Stars above the current score must not fill in late after a quick clear or a quick lower pick.

In onStarClicked, each of the five star ids leads to setRating with a fixed value from 1 to 5. No branch passes 0, although 0 is the score that an untouched card has. The first tap is therefore final in one sense: the customer can move between 1 and 5 but cannot return to no rating. At the end of setRating, the submit button is enabled if it is disabled, and nothing there disables it again. An accidental touch on a star leaves a card that is ready to submit a score nobody meant to give.

The gesture I want is a second tap on the star that marks the current score. With a score of 3, tapping the third star today calls setRating(3) again, which schedules the same three star animations at 110, 120 and 130 ms and leaves the button enabled. That tap has no useful meaning now, so it is free to mean "take it back". A separate clear button would need a layout change and new text on the card, which is a lot for a small correction. Letting only the first star clear the rating would be hard to discover and would behave differently from the other four.

The decision belongs in onStarClicked and not in setRating. setRating says "make the score this value", and it should give the same result however often it is called. If the toggle lived there, calling it twice with 4 would end at 0, which would surprise any later caller. So onStarClicked first maps the id to a score and returns early for an unknown id, which keeps today's rule that other ids change nothing. It then compares that score with ratingItem.overall.score and passes either INITIAL_RATING or the tapped score.

setRating already handles 0 almost correctly. With score 0, the loop over 0 until score has no iterations, so nothing is scheduled, and the loop from score to the star count sets star_deselected on all five stars. What is wrong is the button, because the present lines would enable it for 0 as well. I assign isEnabled from score > INITIAL_RATING instead. For scores 1 to 5 the button ends up enabled exactly as before, and for 0 it is disabled. This matters beyond appearance: FinishRatingRunnable copies ratingItem.overall.score into the order's overallRating, so a cleared score must not be submittable.

The delayed posts need attention too. If the customer taps the fifth star and then the second within about 100 ms, the second call deselects indices 2, 3 and 4 at once. The posts from the first call for those indices still run at 130, 140 and 150 ms and start their animations, whose StarAnimationConsumer probably sets the selected drawable. The card would then show five stars for a score of 2. Clearing makes this more awkward, because filled stars would stand above a disabled button. The star listeners may already drop very rapid taps, which I still have to check, but setRating should not depend on that.

The check therefore sits at the start of each post: if index is not below the current score, the post returns before it touches the star. In the example, index 2 is not below 2, so it and the two higher indices do nothing, while 0 and 1 animate as usual. After a clear the score is 0, so every pending post returns. Removing the callbacks instead would mean keeping a shared Handler and its runnables, since each post creates its own Handler. Reading the score at run time needs no extra state.

Two edge cases remain acceptable. A star animation that has already started when the rating is cleared still runs to its end; it probably only scales the star back to 1, so the star finishes empty and at normal size. Someone who taps the same star twice to confirm it now clears it, but the empty stars and the disabled button make that plain, and one more tap restores the score.

A test should pin down that tapping star three twice gives score 0, five deselected stars and a disabled submit button, and that a third tap gives 3 with the button enabled. It should also check that four followed by two gives 2 rather than a clear. Finally, five followed at once by two, with the main looper then run past 150 ms, should leave the upper three stars deselected.

@@ -134,18 +134,26 @@
 
         /**
          * Maps the tapped star's id to a score from 1 to 5; any other id leaves the rating
-         * unchanged.
+         * unchanged. Tapping the star that marks the current score clears the rating instead, so
+         * an accidental tap can be taken back.
          */
         private fun onStarClicked(
             rating: OrderRatingView,
             view: View
         ) {
-            when (view.id) {
-                R.id.starOne -> rating.setRating(1)
-                R.id.starTwo -> rating.setRating(2)
-                R.id.starThree -> rating.setRating(3)
-                R.id.starFour -> rating.setRating(4)
-                R.id.starFive -> rating.setRating(5)
+            val tappedScore = when (view.id) {
+                R.id.starOne -> 1
+                R.id.starTwo -> 2
+                R.id.starThree -> 3
+                R.id.starFour -> 4
+                R.id.starFive -> 5
+                else -> return
+            }
+            // Only the star of the current score clears; a lower or higher star moves the rating.
+            if (rating.ratingItem.overall.score == tappedScore) {
+                rating.setRating(INITIAL_RATING)
+            } else {
+                rating.setRating(tappedScore)
             }
         }
 
@@ -276,8 +284,10 @@
     /**
      * Post i starts after 110 + 10·i ms. Its star pops up to scale 1.i with an overshoot and then
      * eases back to 1. For score 3 the delays are 110, 120 and 130ms and the peaks 1.0, 1.1 and
-     * 1.2. Stars from score upward get the deselected drawable at once; this method sets no
-     * background on the lower stars itself.
+     * 1.2. A post whose star is no longer within the score when it runs does nothing. Stars from
+     * score upward get the deselected drawable at once; this method sets no background on the
+     * lower stars itself. Score 0 clears the rating: all stars are deselected and nothing is
+     * posted. The submit button is enabled only for a score above 0.
      */
     private fun setRating(score: Int) {
         ratingItem.overall.score = score
@@ -285,6 +295,10 @@
         for (index in 0 until score) {
             delay += 10.toLong()
             Handler().postDelayed(postHandler@{
+                // A later tap may have cleared or lowered the rating while this post was waiting;
+                // its star must then stay deselected.
+                if (index >= ratingItem.overall.score) return@postHandler
+
                 val starView = starViews[index]
 
                 // The scale comes from the index digit, so index 0 gives 1.0 and index 4 gives
@@ -314,8 +328,9 @@
             starViews[index].setBackgroundResource(R.drawable.star_deselected)
         }
 
-        // Enable the submit button
-        if (findCachedView<Button>(R.id.btnSubmit).isEnabled.not()) findCachedView<Button>(R.id.btnSubmit).isEnabled = true
+        // Enable the submit button once a star is picked, and disable it again when the rating is
+        // cleared
+        findCachedView<Button>(R.id.btnSubmit).isEnabled = score > INITIAL_RATING
     }
 
     /**
